The box order list loses track of its pages when requests overlap or fail. If a pull-to-refresh or a MakeInvoiceEvent arrives while another page is still loading, the list can end up with rows in the wrong order. After a failed refresh, the next scroll fetches page 1 instead of continuing. An unsuccessful response hides rows that are already loaded, a refresh that finds no orders leaves the old ones in place, and an empty later page keeps being requested. Paging should stay consistent in all these cases, so that users can trust what the list shows.

The fragment keeps one paging number, mPageNo, and uses it for two different things. loadData reads it to decide which page to ask the presenter for, and getBoxOrderListSuc reads it again to decide what the response means: if it is 1, the list is cleared, otherwise the rows are appended. That only works if mPageNo does not change between the request and its response.

It does change, because the refresh listener and onMakeInvoiceEvent both set mPageNo to 1 and call loadData at once, whether or not a request is outstanding. The callback receives only the result bean or a ResponseException, with no page number, so the fragment cannot tell which request is being answered. It assumes that mPageNo still describes it.

Take a recordCount of 45 and an mPageSize of 20. Page 1 is on screen, mPageNo is 2, and a scroll has requested page 2. The user now pulls to refresh, so mPageNo becomes 1 and page 1 is requested as well. If the page 2 response arrives first, the present code sees mPageNo equal to 1, clears the list, stores rows 21 to 40 and moves mPageNo to 2. The page 1 response is then appended, which leaves rows 21 to 40 above rows 1 to 20.

A failed refresh is wrong even without any overlap. With 40 rows loaded, mPageNo is 3, and the refresh listener sets it to 1 before anything has succeeded. getBoxOrderListFail keeps the rows and leaves load-more enabled, but the next scroll calls loadData with mPageNo at 1. If that request succeeds, the 40 rows are replaced by the first 20 while the user is trying to read further down.

The other branches of getBoxOrderListSuc have related gaps. When result.success is false, showNomalError is called even if rows are loaded. When datas is empty but orderList is not, the footer is told that there is more data, whichever page was requested. For a refresh, that keeps orders which the server no longer returns. For a later page, mPageNo does not move, so each further scroll asks for the same empty page again.

The cleanest cure would be for the presenter to hand the page number back with each response. That would change the view interface and the presenter, which lie outside this fragment. Without an identifier on the response, the reliable approach here is to allow only one outstanding request at a time and to remember which page it asked for. I keep that page in requestedPage, which is null when nothing is outstanding, and mPageNo goes back to meaning only the next page to append.

Simply ignoring a refresh while a request is outstanding would be shorter, but it would lose the reload that a MakeInvoiceEvent asks for, and the pull gesture would leave its spinner waiting on an unrelated response. So reloadFromFirstPage sets reloadPending instead. When the outstanding response arrives, takeAnsweredPage drops it and requests page 1. I apply this even when the outstanding request is itself for page 1, because its data may predate the invoice.

In the 45-row example, the pull now sets reloadPending while requestedPage is 2. The page 2 response is discarded, whether it is a success or a failure, and page 1 is requested. Its response clears the list, adds rows 1 to 20 and sets mPageNo to 2. The refresh indicator stays on until that second response, because isRefreshing is reset only after takeAnsweredPage returns a page. In the failed-refresh example, mPageNo is never touched and stays at 3, so the next scroll asks for page 3.

A load-more that fires during a refresh is ignored by requestPage. The footer must not then be left in its loading state, so every response that is applied while rows remain has to call loadMoreFinish. The success path does so for both empty and non-empty pages, and keepRows does so for both kinds of failure. keepRows also calls showContent, because a refresh calls showProgress first and the retained rows should not stay behind it.

For a successful response I clear only when the answered page is 1, add datas, and pass the list to the adapter before looking at its size. If nothing remains, mPageNo returns to 1 and showNomalError is shown, which also covers a refresh that finds no orders. If a later page is empty while rows exist, the footer is told that there is no more data. Otherwise the comparison of orderList.size with recordCount is the same as today: 20 and 40 rows out of 45 keep load-more on, and 45 turns it off.

Tracking a request brings one new risk: if its response never arrives, requestedPage would block every later request. The likely moment for that is the destruction of the view, so onDestroyView sets requestedPage to null. A response that arrives after that, with no new request outstanding, is ignored before it touches any view. For the same reason, a reload asked for while the fragment has no view is only recorded in reloadPending, and loadData turns it into a page 1 request the next time it runs.

Two assumptions about the presenter still have to be checked. It should call one of the two callbacks for each request while the view exists, and it should not deliver a response from before the view was destroyed once a new request is outstanding. The second case cannot be detected here, since the callbacks carry no page. Both probably hold, and the present code already misreads such late responses.

After a failed refresh of a fully loaded list, keepRows enables load-more again, just as getBoxOrderListFail does now. That can cost one extra request, but an empty response to it now ends paging, so it does not repeat. The bare mPageNo expression in the retry listener has no effect, so I drop it and leave the loadData call. BoxOrderListActivity only calls newInstance with its type code, and that call is unaffected.

Tests with a fake presenter should pin down the order of requests and responses. A refresh during page 2 must request page 1 only after the page 2 response, and must end with only the first page's rows. A failed refresh with 40 rows must be followed by a request for page 3. An unsuccessful result must keep existing rows, but still show the empty state when there are none. An empty first page must clear the old rows, and an empty later page must switch load-more off. Destroying the view with a request outstanding must leave the next loadData able to send one.

@@ -2,9 +2,11 @@
  * Shows a paged list of box orders filtered by a status code, loaded through a presenter into a
  * swipe-refresh recycler view with a load-more footer. newInstance stores the status code in the
  * arguments, and initVariables reads it back. loadData asks the presenter for page mPageNo, and
- * the presenter answers through getBoxOrderListSuc or getBoxOrderListFail. A success appends to
- * orderList, clearing it first on page 1, and advances mPageNo; pull-to-refresh and a
- * MakeInvoiceEvent reset paging to page 1. EventBus registration happens in initVariables and
+ * the presenter answers through getBoxOrderListSuc or getBoxOrderListFail. The answers carry no
+ * page number, so only one request is outstanding at a time and requestedPage remembers its page.
+ * A success appends to orderList, clearing it first on page 1, and advances mPageNo;
+ * pull-to-refresh and a MakeInvoiceEvent reload from page 1, after the outstanding request if
+ * there is one, and a failure leaves mPageNo alone. EventBus registration happens in initVariables and
  * unregistration in onDestroy, so the two must stay paired.
  */
 package com.daltavio.appMarket.ui.fragment
@@ -57,6 +59,15 @@
      * returned data.
      */
     private var mPageNo = 1
+    /**
+     * The page the outstanding request asked for, or null when no request is outstanding.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a reload from page 1 could not start at once; the answer to the outstanding
+     * request, if any, is then dropped in favour of the reload.
+     */
+    private var reloadPending = false
     private var mPageSize = 20
     private var orderList: MutableList<BoxOrderListResultBean.Data> = arrayListOf()
     /**
@@ -99,51 +110,98 @@
         task_recycler_view.setLoadMoreListener(mLoadMoreListener)
         task_recycler_view.setAdapter(mAdapter)
         btn_retry.setOnClickListener {
-            mPageNo
             loadData()
         }
     }
 
     override fun loadData() {
+        requestPage(if (reloadPending) 1 else mPageNo)
+    }
+
+    /**
+     * Reloads the list from page 1, or records that a reload is due while a request is
+     * outstanding or the fragment has no view.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestedPage != null || view == null) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Does nothing while a request is outstanding; the answer to that one resets the footer too.
+     */
+    private fun requestPage(pageNo: Int) {
+        if (requestedPage != null) {
+            return
+        }
+        requestedPage = pageNo
         // The full-screen progress is shown only for the first page, so a load-more request does
         // not hide rows already on screen.
-        if (this.mPageNo == 1) {
+        if (pageNo == 1) {
+            reloadPending = false
             showProgress()
         }
-        mPresenter!!.getBoxOrderList(statusCode, mPageNo, mPageSize)
+        mPresenter!!.getBoxOrderList(statusCode, pageNo, mPageSize)
+    }
+
+    /**
+     * Ends the outstanding request and returns its page, or null when the answer must be ignored.
+     * If a reload is pending, the reload is started here.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (answeredPage != null && reloadPending) {
+            requestPage(1)
+            return null
+        }
+        return answeredPage
     }
 
     override fun getBoxOrderListSuc(result: BoxOrderListResultBean) {
+        val page = takeAnsweredPage() ?: return
         task_refresh_layout.isRefreshing = false
-        if (result.success) {
-            showContent()
-            if (result.datas.isNotEmpty()) {
-                // Example with recordCount 45 and mPageSize 20: page 1 clears the list and leaves
-                // 20 rows with mPageNo at 2, and 20 < 45 keeps load-more on; after page 3 adds 5
-                // rows, 45 is not < 45, so load-more is turned off.
-                if (this.mPageNo == 1) {
-                    orderList.clear()
-                }
-                mPageNo++
-                orderList.addAll(result.datas)
-                mAdapter.setData(orderList)
-                if (orderList.size < result.recordCount) {
-                    task_recycler_view.loadMoreFinish(false, true)
-                } else {
-                    task_recycler_view.loadMoreFinish(false, false)
-                }
+        if (!result.success) {
+            if (orderList.size < 1) {
+                showNomalError()
             } else {
-                // An empty page on an empty list shows the empty-state view; with rows already
-                // shown, the footer is reset to "has more".
-                if (orderList.size < 1) {
-                    showNomalError()
-                } else {
-                    task_recycler_view.loadMoreFinish(false, true)
-                }
+                keepRows()
             }
+            return
+        }
+        if (page == 1) {
+            orderList.clear()
+        }
+        orderList.addAll(result.datas)
+        mAdapter.setData(orderList)
+        if (orderList.size < 1) {
+            mPageNo = 1
+            task_recycler_view.loadMoreFinish(true, false)
+            showNomalError()
+            return
+        }
+        showContent()
+        if (result.datas.isNotEmpty()) {
+            // Example with recordCount 45 and mPageSize 20: page 1 leaves 20 rows with mPageNo at
+            // 2, and 20 < 45 keeps load-more on; after page 3 adds 5 rows, 45 is not < 45, so
+            // load-more is turned off.
+            mPageNo = page + 1
+            task_recycler_view.loadMoreFinish(false, orderList.size < result.recordCount)
         } else {
-            showNomalError()
-        }
+            // An empty later page means there is nothing left to load.
+            task_recycler_view.loadMoreFinish(false, false)
+        }
+    }
+
+    /**
+     * After a failed request, leaves the loaded rows on screen and load-more enabled.
+     */
+    private fun keepRows() {
+        showContent()
+        task_recycler_view.loadMoreFinish(false, true)
     }
 
     override fun showProgress() {
@@ -156,14 +214,17 @@
     }
 
     override fun getBoxOrderListFail(result: ResponseException) {
+        if (takeAnsweredPage() == null) {
+            return
+        }
         task_refresh_layout.isRefreshing = false
         // A failure replaces the screen with the network error only when nothing is listed yet;
-        // otherwise the rows stay and load-more stays enabled, so a later scroll requests the same
-        // page again.
+        // otherwise the rows stay and a later scroll requests page mPageNo, which the failure
+        // has not changed.
         if (orderList.size < 1) {
             showNetworkError()
         } else {
-            task_recycler_view.loadMoreFinish(false, true)
+            keepRows()
         }
     }
 
@@ -214,15 +275,18 @@
         }
     }
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Resetting to page 1 makes the next successful response clear orderList before adding the
-        // fresh rows.
-        mPageNo = 1
-        loadData()
+        reloadFromFirstPage()
     }
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The answer may never arrive once the view is gone, and a request that stays outstanding
+        // would block all later ones.
+        requestedPage = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -237,11 +301,10 @@
         super.onViewCreated(view, savedInstanceState)
     }
     /**
-     * Runs on the main thread because loadData may touch views; it reloads the list from page 1.
+     * Runs on the main thread because reloading may touch views; it reloads the list from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMakeInvoiceEvent(event: MakeInvoiceEvent) {
-        mPageNo = 1
-        loadData()
+        reloadFromFirstPage()
     }
 }
